Running this upgrade step a second time, for example after a run failed partway or when it is applied again by mistake, adds the PLUSRITAVL option to the PLUSRINVTR application menu again. Nothing checks whether the option is already there, so every repeat run leaves one more duplicate row. The repeat run also still needs the ITEMAVAIL entry to exist, even though it only serves to place an option that is already present. The step should add the option only when the menu does not already have it. When the option exists, the step should finish quietly.

The last part of process places one menu option. It calls menuGetPosition for the APPMENU entry of PLUSRINVTR whose keyvalue is ITEMAVAIL and keeps element 0, the position. It passes that position to the inherited menuGetNextPosition. It then calls menuAddRow with "OPTION", "PLUSRITAVL", the next position, "0" and "MAIN". No step asks whether PLUSRITAVL is already on that menu. The insert is unconditional.

That is a real weakness for an upgrade script. These scripts get rerun, after a failure further along or when an administrator applies a fix pack again. On a second run the current code finds ITEMAVAIL and computes a next position. It then asks menuAddRow for a fresh row with keyvalue PLUSRITAVL, so the menu ends up with two entries for the same option. Nothing in the file stops this. I also have no reason to assume the inherited menuAddRow refuses duplicates, because the script itself does a lookup before inserting, and that suggests the helpers are thin.

A second, smaller effect follows from the order of the calls. If a later change to the menu drops ITEMAVAIL after PLUSRITAVL was added, a rerun fails in menuGetPosition with an IllegalStateException. The message would read "Reference menu entry not found: menuType: APPMENU, moduleApp: PLUSRINVTR, keyValue: ITEMAVAIL". The only purpose of that lookup is to place an option that already exists, so the failure protects nothing.

The outcome I want is simple. When maxmenu already holds a row for menutype APPMENU, moduleapp PLUSRINVTR and keyvalue PLUSRITAVL, the whole placement block is skipped. Otherwise everything behaves as today, including the exception when ITEMAVAIL is missing on a first run. Running the check before the ITEMAVAIL lookup means a rerun never touches the reference entry at all.

For the check itself, the file already has the query I need. menuGetPosition prepares "select position, subposition from maxmenu where menutype = ? and moduleapp = ? and keyvalue = ?", binds the three values and reads the first row. The only trouble is that it throws when there is no row, and an existence check wants the opposite behaviour. I do not want a second copy of the prepare, bind and close sequence. I also do not want to call menuGetPosition and catch IllegalStateException as a signal, because that uses an exception for an expected outcome.

So I split the current method. Its body becomes findMenuEntry, which returns the position and subposition of the first match or null when there is none. It keeps the incrementing n binding, the try/finally, and the closeResultSet then closeStatement order. The finally comment about rs or pstmt possibly being null stays true. menuGetPosition keeps its name, signature and exception text. It calls findMenuEntry and throws the same IllegalStateException, built with the same MessageFormat, when the result is null. A new menuEntryExists returns whether findMenuEntry found anything. For the existing caller, menuGetPosition therefore still returns the same pair or throws the same message.

I considered a dedicated count query, or a "select 1" query, for the existence test. It would save reading two columns, but it would add a second SQL string for a one-row lookup that runs once per upgrade. Reusing the same query keeps a single definition of what counts as a menu entry. It also means the existence check and the position lookup can never disagree about matching rules.

The match deliberately ignores elementtype, the same way the ITEMAVAIL lookup does. Keyvalue together with menutype and moduleapp is what the script already uses to identify an entry. A PLUSRITAVL row of any element type on this menu most likely means the option was placed before. Adding another row next to it would be wrong either way. Limiting the check to OPTION would make it stricter than the lookup it sits beside, for no clear gain.

The literals "APPMENU" and "PLUSRINVTR" would now appear in four calls within a few lines, "PLUSRITAVL" in two and "ITEMAVAIL" in one. Once the existence check is in, a typo in one copy would silently break the rerun protection. I pull them into private constants next to GOV_CLONED_APP and GOV_NEW_APP so that the check, the lookup and the insert use the same values. "OPTION", "0" and "MAIN" appear only once, so I leave them as literals in the menuAddRow call.

I wrap the placement block in an if on the negated existence check rather than returning early from process. That way, anything later added after the menu work in process still runs on a rerun. The comment in process about ITEMAVAIL being absent stays accurate inside the block, so I keep it. Above the check I add a short comment saying why it is there. The class header comment says process places PLUSRITAVL and that menuGetPosition runs the query. Both statements become incomplete, so I rewrite that part to mention the skip and the new split between findMenuEntry, menuGetPosition and menuEntryExists.

I take two examples. On a database that has ITEMAVAIL on the PLUSRINVTR menu and no PLUSRITAVL, findMenuEntry returns null for PLUSRITAVL. menuEntryExists is false, and the block runs exactly as today, adding one row after ITEMAVAIL. On the same database after that first run, findMenuEntry returns a pair for PLUSRITAVL and menuEntryExists is true. Today a second row would be inserted; now nothing is inserted, and neither menuGetPosition nor menuGetNextPosition is called.

The third case is the one where ITEMAVAIL is gone but PLUSRITAVL is present. Today process throws the IllegalStateException quoted above. With the change it completes without touching the menu. On a database missing both entries, the exception and its text stay as they are. In that situation nothing has been placed yet, and a silent skip would hide a real problem.

The earlier calls in process are not part of this change: super.process, executeSql over rectifyReportMenuAndSigOptions, and the two organizeSigoptionStandardRules calls. They are inherited, and whether they are safe to rerun is a matter for the base class. It probably handles that itself, but that still has to be checked separately. A test should cover three cases against a maxmenu table. A fresh menu gains exactly one PLUSRITAVL row at the position menuGetNextPosition reports after ITEMAVAIL. A second run leaves the row count for PLUSRITAVL at one. A menu holding PLUSRITAVL without ITEMAVAIL does not throw. A fourth case should pin that the missing-ITEMAVAIL message on a fresh menu is unchanged.

@@ -3,8 +3,10 @@
  * the PLUSRINVTR application menu. process runs the inherited step, executes the statements
  * returned for the single new application, calls organizeSigoptionStandardRules for the cloned and
  * then the new applications, and places PLUSRITAVL at the next position after the existing
- * ITEMAVAIL entry. menuGetPosition looks that entry up with a prepared query, and two helpers
- * close the result set and statement without letting a close failure propagate.
+ * ITEMAVAIL entry unless a PLUSRITAVL entry is already on that menu, so a repeated run adds no
+ * second row. findMenuEntry looks an entry up with a prepared query, menuGetPosition and
+ * menuEntryExists build on it, and two helpers close the result set and statement without
+ * letting a close failure propagate.
  */
 package psdi.government.en;
 
@@ -34,6 +36,18 @@
       "PLUSRORG", "PLUSRPERSN", "PLUSRRECV", "PLUSRSTORE" };
 
   private static final String[] GOV_NEW_APP = { "PLUSRPROP" };
+
+  /** Menu type of the application menu that receives the new option. */
+  private static final String MENU_TYPE = "APPMENU";
+
+  /** Application whose menu receives the new option. */
+  private static final String MENU_MODULE_APP = "PLUSRINVTR";
+
+  /** Existing option the new option is placed after. */
+  private static final String REFERENCE_OPTION = "ITEMAVAIL";
+
+  /** Option added to the menu. */
+  private static final String NEW_OPTION = "PLUSRITAVL";
 
   /**
    * @param pCon
@@ -90,22 +104,58 @@
     organizeSigoptionStandardRules(GOV_CLONED_APP);
     organizeSigoptionStandardRules(GOV_NEW_APP);
 
-    // Only element 0, the position, is used; if ITEMAVAIL is absent, menuGetPosition throws
-    // IllegalStateException and PLUSRITAVL is never added.
-    long menuPosition = menuGetPosition("APPMENU", "PLUSRINVTR",
-        "ITEMAVAIL")[0];
-
-    long position = Long.parseLong(menuGetNextPosition("APPMENU", "PLUSRINVTR",
-        Long.toString(menuPosition)));
-    menuAddRow("APPMENU", "PLUSRINVTR", "OPTION", "PLUSRITAVL",
-        Long.toString(position), "0", "MAIN");
+    // A previous run may already have added PLUSRITAVL; adding it again would leave a second
+    // row for the same option, and ITEMAVAIL is then not needed at all.
+    if (!menuEntryExists(MENU_TYPE, MENU_MODULE_APP, NEW_OPTION))
+    {
+      // Only element 0, the position, is used; if ITEMAVAIL is absent, menuGetPosition throws
+      // IllegalStateException and PLUSRITAVL is never added.
+      long menuPosition = menuGetPosition(MENU_TYPE, MENU_MODULE_APP,
+          REFERENCE_OPTION)[0];
+
+      long position = Long.parseLong(menuGetNextPosition(MENU_TYPE,
+          MENU_MODULE_APP, Long.toString(menuPosition)));
+      menuAddRow(MENU_TYPE, MENU_MODULE_APP, "OPTION", NEW_OPTION,
+          Long.toString(position), "0", "MAIN");
+    }
   }
 
   /**
    * Returns position and subposition of the first matching maxmenu row, ignoring any further
-   * matches; parameters are bound as 1 to 3 through the incrementing n.
+   * matches; throws IllegalStateException when there is no matching row.
    */
   private long[] menuGetPosition(String pMenuType, String pModuleApp,
+      String pKeyValue) throws SQLException
+  {
+    long[] entry = findMenuEntry(pMenuType, pModuleApp, pKeyValue);
+    if (entry == null)
+    {
+      // The message reads, for example, Reference menu entry not found: menuType: APPMENU,
+      // moduleApp: PLUSRINVTR, keyValue: ITEMAVAIL.
+      throw new IllegalStateException(new MessageFormat(
+          "Reference menu entry not found: menuType: {0}, moduleApp: {1}, "
+              + "keyValue: {2}").format(new Object[] { pMenuType, pModuleApp,
+          pKeyValue }));
+    }
+    return entry;
+  }
+
+  /**
+   * Tells whether maxmenu holds at least one row for the given menu type, application and key
+   * value, whatever its element type.
+   */
+  private boolean menuEntryExists(String pMenuType, String pModuleApp,
+      String pKeyValue) throws SQLException
+  {
+    return findMenuEntry(pMenuType, pModuleApp, pKeyValue) != null;
+  }
+
+  /**
+   * Returns position and subposition of the first matching maxmenu row, ignoring any further
+   * matches, or null when there is none; parameters are bound as 1 to 3 through the
+   * incrementing n.
+   */
+  private long[] findMenuEntry(String pMenuType, String pModuleApp,
       String pKeyValue) throws SQLException
   {
     PreparedStatement pstmt = null;
@@ -124,15 +174,7 @@
       {
         return new long[] { rs.getLong(1), rs.getLong(2) };
       }
-      else
-      {
-        // The message reads, for example, Reference menu entry not found: menuType: APPMENU,
-        // moduleApp: PLUSRINVTR, keyValue: ITEMAVAIL.
-        throw new IllegalStateException(new MessageFormat(
-            "Reference menu entry not found: menuType: {0}, moduleApp: {1}, "
-                + "keyValue: {2}").format(new Object[] { pMenuType, pModuleApp,
-            pKeyValue }));
-      }
+      return null;
     }
     finally
     {
